A group's membership can only be changed one user at a time through addUser and removeUser. Adding a list of users, emptying a group, or making a group's members match a given list means writing loops in every caller. The obvious loop over getAllUsers while calling removeUser fails, because it changes the set it is walking through. Adding to that returned set directly bypasses the CUser side entirely.

The group should offer bulk ways to add users, remove users, clear all members, replace the whole membership and report how many members it has. Both sides of each membership must stay consistent, exactly as addUser and removeUser keep them today. A collection containing something that is not a user should be rejected before the group changes at all.

Membership in this class is two-sided. addUser puts the CUser into the member set and then calls objUser.addUserGroup(this). removeUser takes it out of the set and then calls objUser.removeUserGroup(this). Both return early when the user is already in, or already out of, the set. The CUser side calls addUser and removeUser on the group in turn, probably from inside addUserGroup and removeUserGroup. Because the set is updated before the user is told, that callback finds the state already settled and returns at once. The two methods are the only safe path. The header comment and the comment inside getAllUsers both say so.

That path only handles a single user. getAllUsers hands back the live set from jdoGetm_setUsers, not a copy, so bulk work has two bad options. One is to add to that set directly, which skips the CUser side. The other is to loop over it and call removeUser, which modifies the set under its own iterator. Take a group whose members are A and B. A caller iterates getAllUsers() and calls removeUser on each element. The first call removes A and tells A. The next call to next() throws ConcurrentModificationException from the HashSet iterator, and B is never removed. There is no way to clear a group, or to make it match a known list, without the caller first copying the set, and nothing tells the caller that this is needed.

I want the group to own these operations: add many users, remove many users, remove all users, replace the membership with a given collection, and count the members. Each one must go through addUser and removeUser for every single user, not manipulate m_setUsers itself. The CUser notifications, the early-return guards and the callback ordering then stay in one place.

The foundation is a private helper, copyUsers. It takes the caller's collection, copies it into a new ArrayList, and checks every element with instanceof CUser. It throws IllegalArgumentException for a null collection or for any element that is not a CUser. The copy is what makes removeAllUsers trivial: it can pass the live member set itself to removeUsers, and the loop walks the copy while removeUser shrinks the real set. It also makes it harmless for a caller to pass getAllUsers() to any of the new methods.

Checking everything up front matters because addUser with a null would first put null into the set. It would then throw NullPointerException at objUser.addUserGroup, leaving a half-added entry. In a bulk call, a wrong element halfway through would also leave the group partly changed. With all checks done before any change, addUsers of B and the String "x" throws and B is not added. The raw Collection, Iterator and List types match the raw Set usage throughout the class. The file already imports HashSet and Set, so ArrayList, Collection, Iterator and List join them.

addUsers walks the checked copy. It skips any user already in the set, which also covers a user listed twice. It calls addUser for the rest and returns how many were newly added. Take a group whose only member is A, and call addUsers with A, B, B. A is skipped. B is added once, and addUserGroup runs once for B. The second B is skipped. The result is 1 and the members are A and B. Today the same outcome needs a caller-written loop, and the duplicate is only harmless because addUser happens to guard against it.

removeUsers mirrors this. It skips users that are not members, calls removeUser for the rest and returns the count removed. removeAllUsers simply delegates to removeUsers with the current member set. For the group with A and B, it copies the pair, removes A so the set holds B, removes B so the set is empty, and returns 2. Each user is told through removeUserGroup exactly once, and no iterator breaks.

Replacing the membership is the part most likely to go wrong if left to callers. I considered offering a setter that stores a new set. The class already has such a setter for group classes, setGroupClasses, which stores the given set itself. For members, though, that would leave every removed CUser still listing this group and every new CUser unaware of it. Instead replaceUsers works out the difference. It copies the current members into a list and calls removeUser for each one missing from the new collection, then calls addUsers with the new collection. Users present in both are never touched, so no spurious remove-then-add notifications happen for them.

I deliberately avoid the name setUsers. A subclass used for digester loading extends this class and may well follow a set-prefixed convention. A new public method with that name could clash with, or silently be overridden by, something there, and I would rather not depend on what it does or does not declare.

getUserCount returns the size of the member set through jdoGetm_setUsers. Going through the accessor keeps the count correct when a state manager is attached and the field is not loaded yet. Reading m_setUsers directly in that case could see a stale or null value. The same holds for every new method: each reaches the set only through jdoGetm_setUsers, addUser or removeUser. None of them reads or writes the field directly, so the JDO mediation of the set field is respected.

Nothing existing changes behaviour. addUser, removeUser, containsUser and getAllUsers keep their bodies. getAllUsers still returns the live set, since existing callers may rely on that. Only its comment grows to say that the bulk methods copy their argument and so accept this set. The header comment's sentence about keeping membership on both sides gains a mention of the bulk methods, so it stays true. No field, field number, flag or serialized form is touched. The JDO metadata in the static initializer and jdoInheritedFieldCount arithmetic are unaffected, and stored data keeps loading as before.

A few edge cases are worth stating. An empty collection makes addUsers and removeUsers a no-op that returns 0. replaceUsers with an empty collection behaves like removeAllUsers. replaceUsers(getAllUsers()) removes nothing and adds nothing, because the copy already equals the membership. If foreign objects were ever pushed into the live set directly, replaceUsers would hit a ClassCastException when it casts current members to CUser. That is the same contract getAllUsers's documentation already implies, since its elements are objects of CUser.

A test should pin down several things. Duplicate and already-present users are counted correctly by addUsers. removeAllUsers empties a group with two or more members without ConcurrentModificationException, and each CUser afterwards no longer lists the group. replaceUsers from A and B to B and C removes A, keeps B without re-notifying it, and adds C. A mixed collection containing a non-CUser throws IllegalArgumentException and leaves the membership and getUserCount exactly as they were before the call.

@@ -6,11 +6,16 @@
  * asks the StateManager. The StateManager identifies fields by numbers counted from the
  * superclass's managed field count. The static initializer registers those numbers, types and
  * flags with JDOImplHelper, and the replace, provide and copy methods map the same numbers back to
- * fields. Membership is kept on both sides: addUser and removeUser also update the CUser.
+ * fields. Membership is kept on both sides: addUser and removeUser also update the CUser, and the
+ * bulk methods addUsers, removeUsers, removeAllUsers and replaceUsers go through them user by user.
  */
 package com.cytenor.user;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.jdo.spi.JDOImplHelper;
@@ -181,6 +186,28 @@
         }
 
     }
+
+    /**
+     * add several users into this group, each one as addUser does it.
+     * The collection is checked and copied first, so it may be the set returned by
+     * getAllUsers, and an element that is not a CUser leaves the group unchanged.
+     * @param colUsers collection of CUser objects to be added.
+     * @return int the number of users that were not members before and have been added.
+     */
+    public int addUsers(Collection colUsers) {
+        List lstUsers = copyUsers(colUsers);
+        int nAdded = 0;
+        for (Iterator it = lstUsers.iterator(); it.hasNext();) {
+            CUser objUser = (CUser) it.next();
+            if (jdoGetm_setUsers(this).contains(objUser)) {
+                //already a member, or listed twice.
+                continue;
+            }
+            addUser(objUser);
+            nAdded++;
+        }
+        return nAdded;
+    }
     
     /**
      * remove a user from this group.
@@ -197,13 +224,62 @@
     }
 
     /**
+     * remove several users from this group, each one as removeUser does it.
+     * The collection is checked and copied first, so it may be the set returned by
+     * getAllUsers, and an element that is not a CUser leaves the group unchanged.
+     * @param colUsers collection of CUser objects to be removed.
+     * @return int the number of users that were members and have been removed.
+     */
+    public int removeUsers(Collection colUsers) {
+        List lstUsers = copyUsers(colUsers);
+        int nRemoved = 0;
+        for (Iterator it = lstUsers.iterator(); it.hasNext();) {
+            CUser objUser = (CUser) it.next();
+            if (!jdoGetm_setUsers(this).contains(objUser)) {
+                //not in this group, or listed twice.
+                continue;
+            }
+            removeUser(objUser);
+            nRemoved++;
+        }
+        return nRemoved;
+    }
+
+    /**
+     * remove every member from this group; each CUser is updated as removeUser does it.
+     * @return int the number of users removed.
+     */
+    public int removeAllUsers() {
+        return removeUsers(jdoGetm_setUsers(this));
+    }
+
+    /**
      * get all members' information.
      * @return Set the set of members. Its elements are objects of CUser.
      */
     public Set getAllUsers() {
         // Returns the set the accessor yields rather than building a copy, so adding to it
-        // directly skips the CUser.addUserGroup call that addUser makes.
+        // directly skips the CUser.addUserGroup call that addUser makes. The bulk methods
+        // copy their argument, so this set may be passed to them.
         return jdoGetm_setUsers(this);
+    }
+
+    /**
+     * replace the members of this group with the given users. Members missing from the
+     * collection are removed through removeUser and new ones added through addUser, so both
+     * sides stay consistent; users in both keep their membership untouched.
+     * @param colUsers collection of CUser objects, the new members.
+     */
+    public void replaceUsers(Collection colUsers) {
+        List lstUsers = copyUsers(colUsers);
+        List lstCurrent = new ArrayList(jdoGetm_setUsers(this));
+        for (Iterator it = lstCurrent.iterator(); it.hasNext();) {
+            CUser objUser = (CUser) it.next();
+            if (!lstUsers.contains(objUser)) {
+                removeUser(objUser);
+            }
+        }
+        addUsers(lstUsers);
     }
 
     /**
@@ -267,6 +343,32 @@
      */
     public boolean containsUser(CUser objUser) {
     	return jdoGetm_setUsers(this).contains(objUser);
+    }
+
+    /**
+     * @return int the number of members of this group.
+     */
+    public int getUserCount() {
+        return jdoGetm_setUsers(this).size();
+    }
+
+    /**
+     * Copies the given users into a new list after checking every element, so the bulk
+     * methods never iterate over the member set they change and never stop half way
+     * because of a wrong element.
+     */
+    private static List copyUsers(Collection colUsers) {
+        if (colUsers == null) {
+            throw new IllegalArgumentException("collection of users is null");
+        }
+        List lstUsers = new ArrayList(colUsers);
+        for (Iterator it = lstUsers.iterator(); it.hasNext();) {
+            Object objElement = it.next();
+            if (!(objElement instanceof CUser)) {
+                throw new IllegalArgumentException("not a CUser: " + objElement);
+            }
+        }
+        return lstUsers;
     }
     
     private static final long jdoGetm_nGroupID(com.cytenor.user.CUserGroup cInstance) {
